The SDK tests only check the first value each piece of shared state receives. Nothing checks that a later non-empty referrer, a later valid cloud config or later install attribution replaces the earlier one. Config storage is only checked with a single placement. Error-text cutting is only checked with a text longer than the limit. The report switches are put back only at the very end of one test, so a failed assertion leaves them changed for later tests. The tests should cover these replacement and boundary cases, and the switches should always be restored.

The test class checks three parts of the SDK. It checks start-up values, storage of the cloud ad config, and ad reports sent to Firebase Analytics. Each part is checked in one direction only. In the start-up test, an empty referrer, an empty campaign and install source 0 leave the earlier "ref" and 3 in place. Nothing shows that a real new referrer takes over. In the config test, one bean with one admob_i placement is stored. A bean without a connect list is refused, and the single placement is read back. In the report test, one install bean supplies cnl and utm_creative, and one 180-character error is cut to 100 characters.

Those one-sided checks leave real behaviour unpinned. An SDK that ignored every referrer after the first would pass the start-up test. The same goes for a config manager that stored only the first accepted bean, and for a report util that cached the first install bean forever. Each would also pass a test that only shows "keep the old value when the new one is empty or invalid". The replacing side is the half that matters in production, because the cloud config and attribution arrive again on later launches.

There is also an isolation problem. The report switches are static and global. The report test turns request reports on and the main switch off and on again. It then calls initAdLogEventAvailable(true) and initAdRequestLogEventAvailable(false) as its last statements before the final count assertion. If any assertion earlier in that test fails, those lines never run. Every later test in the same Robolectric sandbox then runs with request reports on, or with all reports off. That turns one failure into confusing follow-on failures. The header comment even describes this as "the report test sets them back before it ends", which is exactly the fragile part.

For restoration I use a JUnit @After method. It sets the main switch to true and the request switch to false, the same values the report test currently restores to, which are the values that test found. This runs whether a test passes or fails. I remove the restoring lines and their comment from the end of the report test, because the @After method now owns that job. The final count assertion stays exactly as it is. Switch state does not affect how many ud_ad_ events are already in the analytics list, so the expected count + 1 is unchanged. The file header is rewritten to say that the switches are set back after every test. The new import of org.junit.After is the only added dependency.

Why not wrap the body of the report test in try/finally instead? It would fix that one test. But the new report test I am adding deliberately ends with the main switch off. It would need its own finally block, and every future test would have to remember to add one. An @After method covers all tests in the class at once and keeps the test bodies readable.

For the start-up side, a new test calls initSdk with "ref", "camp", 3 and then with "ref2", "camp2", 5. It expects InstallConfigExtra.referrer to be "ref2" and installSource to be 5. A third call with empty strings and 0 should then leave "ref2" and 5. That reuses the keep-old rule the existing test already pins, now applied after a replacement. Under the current test nothing distinguishes "first value wins" from "latest non-empty value wins". With the new lines, first-value-wins fails at the "ref2" assertion.

For the config side, the reflective clearing of the in-memory adCloudConfigBean field is needed twice now. I move it into a small private helper, clearInMemoryConfig, which throws Exception as the reflection requires. The existing test calls it in place of its three inline lines. The behaviour is identical: the field on TelsavioAdConfigManager.getInstance() is set to null, so the next getAdCloudConfigBean reads from storage. The new config test first stores a bean with id 100001 and native max cache 4. It then stores a second bean with two placements, 200001 (weight 7, unit "ca-app-pub-3/4") and 200002 (weight 1, unit "ca-app-pub-5/6"), and native max cache 2. It checks assertSame on the second bean in memory. After clearing, it expects storage to return two entries in that order, with those ids, units and weights, and a native max cache count of 2. If the manager only wrote storage once, the read-back would show one entry with id 100001 and a cache count of 4. The new test catches that.

Reading back two entries also pins the order of the connect list through storage. The current single-placement check cannot see order at all. Weighted selection of placements probably depends on the list as given, so order belongs in the contract.

For the report side, the new test sets one install bean with cnl "organic" and creative "creative7". It then sets a second with "paid" and "creative9", and reports a show with cache id "cache3". The show's bundle must carry "paid" and "creative9". Under a first-bean-wins implementation it would carry "organic" and "creative7", which the existing test cannot tell apart from correct behaviour.

The same test sharpens the error cutting at its boundary. With request reports switched on, a failed request with the text "timeout" must keep "timeout" whole in ud_ad_load_error_info. A 100-character text, built as the first 100 characters of thirty copies of "error ", must also come back unchanged. The existing test only shows that 180 characters become 100. That rule is satisfied both by a correct cut and by one that, for example, always pads or always truncates at a shorter length for short inputs. The exact-limit case guards against an off-by-one in the comparison.

Finally, the new report test switches the main log switch off while the request switch is still on. It reports another failed request and expects the ud_ad_ event count to stay the same. The existing test only shows the main switch dropping a show report. The comment there says the log switch stops every report, and request reports are the case that could slip through if the two switches were checked independently. This test intentionally leaves the main switch off when it ends. The @After method puts it back, which also demonstrates why that method is needed.

All new event lookups go through the existing adEvents and last helpers. They count only events whose names start with ud_ad_, so install-report events logged from the start-up thread cannot disturb the counts. Both UD_AD_ACTION_INFO and UD_AD_REQUEST_INFO events match that prefix, so the unchanged-count assertion after the dropped request report is meaningful. The new tests call only methods this class already uses: initSdk, setAdConfigBean, setAdReportInstallBean, the two switch setters, reportAdShow, reportAdRequestLoadFailed, the AdCloudMeta constructor and its getId, getUnit and getWeight. No production code changes, and no existing check is removed or loosened.

One more consideration is the shared global state of the config manager and the install bean. Test order in JUnit is not guaranteed. The new config test therefore stores its own first bean instead of relying on what the other config test left behind, and the new report test sets both install beans itself. Each test establishes the state it asserts on, so the replacement checks hold in any order.

@@ -3,8 +3,8 @@
  * reports reach Firebase Analytics. Under Robolectric the application has already started the SDK,
  * so InstallConfig and AdConstants hold build and resource values before any test runs. The report
  * checks count only events whose names start with ud_ad_, because the start's install report can
- * log other events from its own thread. The report switches are static and global, so the report
- * test sets them back before it ends.
+ * log other events from its own thread. The report switches are static and global, so they are set
+ * back after every test, whether it passes or fails.
  */
 package com.telsavio.telsavio.init;
 
@@ -26,6 +26,7 @@
 import com.telsavio.telsavio.install.config.InstallConfig;
 import com.telsavio.telsavio.install.config.InstallConfigExtra;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,13 @@
 public class TelsavioLibSdkTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Puts both report switches back to where the start left them, since they are static and shared. */
+    @After
+    public void restoreReportSwitches() {
+        TelsavioLibSdk.initAdLogEventAvailable(true);
+        TelsavioLibSdk.initAdRequestLogEventAvailable(false);
+    }
 
     @Test
     public void theApplicationStartsTheSdk() {
@@ -55,6 +63,21 @@
         TelsavioLibSdk.initSdk("a", "k", "c", "US", 2, "", "", 0);
         assertEquals("ref", InstallConfigExtra.referrer);
         assertEquals(3, InstallConfigExtra.installSource);
+    }
+
+    @Test
+    public void aNonEmptyReferrerReplacesTheEarlierOne() {
+        TelsavioLibSdk.initSdk("a", "k", "c", "US", 2, "ref", "camp", 3);
+        // A non-empty referrer and campaign with a non-zero install source take the place of the
+        // earlier values.
+        TelsavioLibSdk.initSdk("a", "k", "c", "US", 2, "ref2", "camp2", 5);
+        assertEquals("ref2", InstallConfigExtra.referrer);
+        assertEquals(5, InstallConfigExtra.installSource);
+
+        // empty values after a replacement still keep the replaced ones
+        TelsavioLibSdk.initSdk("a", "k", "c", "US", 2, "", "", 0);
+        assertEquals("ref2", InstallConfigExtra.referrer);
+        assertEquals(5, InstallConfigExtra.installSource);
     }
 
     @Test
@@ -75,9 +98,7 @@
         assertSame(bean, TelsavioAdConfigManager.getInstance().getAdCloudConfigBean());
 
         // with the in-memory copy gone, the stored one is read
-        Field field = TelsavioAdConfigManager.class.getDeclaredField("adCloudConfigBean");
-        field.setAccessible(true);
-        field.set(TelsavioAdConfigManager.getInstance(), null);
+        clearInMemoryConfig();
         GameAdCloudConfigBean read = TelsavioAdConfigManager.getInstance().getAdCloudConfigBean();
         List<AdCloudMeta> list = read.getConnectCloud();
         assertEquals(1, list.size());
@@ -86,6 +107,45 @@
         assertEquals(5, list.get(0).getWeight());
         // The native cache maximum also comes back from storage.
         assertEquals(4, TelsavioAdConfigManager.getInstance().getAdNativeMaxCacheCount());
+    }
+
+    @Test
+    public void aLaterCloudConfigReplacesTheStoredOne() throws Exception {
+        GameAdCloudConfigBean first = new GameAdCloudConfigBean();
+        ArrayList<AdCloudMeta> firstConnect = new ArrayList<>();
+        firstConnect.add(new AdCloudMeta("admob_i", 100001, 5, "ca-app-pub-1/2"));
+        first.setConnectCloud(firstConnect);
+        first.setAdNativeMaxCacheCount(4);
+        TelsavioLibSdk.setAdConfigBean(first);
+
+        GameAdCloudConfigBean second = new GameAdCloudConfigBean();
+        ArrayList<AdCloudMeta> secondConnect = new ArrayList<>();
+        // Two placements, which come back from storage in the order given.
+        secondConnect.add(new AdCloudMeta("admob_i", 200001, 7, "ca-app-pub-3/4"));
+        secondConnect.add(new AdCloudMeta("admob_i", 200002, 1, "ca-app-pub-5/6"));
+        second.setConnectCloud(secondConnect);
+        second.setAdNativeMaxCacheCount(2);
+        TelsavioLibSdk.setAdConfigBean(second);
+        assertSame(second, TelsavioAdConfigManager.getInstance().getAdCloudConfigBean());
+
+        // the stored copy is the later one too
+        clearInMemoryConfig();
+        List<AdCloudMeta> list = TelsavioAdConfigManager.getInstance().getAdCloudConfigBean().getConnectCloud();
+        assertEquals(2, list.size());
+        assertEquals(200001, list.get(0).getId());
+        assertEquals("ca-app-pub-3/4", list.get(0).getUnit());
+        assertEquals(7, list.get(0).getWeight());
+        assertEquals(200002, list.get(1).getId());
+        assertEquals("ca-app-pub-5/6", list.get(1).getUnit());
+        assertEquals(1, list.get(1).getWeight());
+        assertEquals(2, TelsavioAdConfigManager.getInstance().getAdNativeMaxCacheCount());
+    }
+
+    /** Drops the manager's in-memory config so the next read comes from storage. */
+    private static void clearInMemoryConfig() throws Exception {
+        Field field = TelsavioAdConfigManager.class.getDeclaredField("adCloudConfigBean");
+        field.setAccessible(true);
+        field.set(TelsavioAdConfigManager.getInstance(), null);
     }
 
     @Test
@@ -130,11 +190,45 @@
         // With the main switch off this show report is dropped, so the count rises by one only,
         // from the request failure logged earlier.
         BaseAdReportUtil.reportAdShow(app, "cache2", "scene", "admob", "unit1");
-        TelsavioLibSdk.initAdLogEventAvailable(true);
-        // Puts both switches back to where this test found them, since they are static and shared
-        // with later tests.
-        TelsavioLibSdk.initAdRequestLogEventAvailable(false);
         assertEquals(count + 1, adEvents(analytics).size());
+    }
+
+    @Test
+    public void laterAttributionAndShortErrorsReachAnalyticsAsGiven() {
+        ForTelsavioInstallInfoBean first = new ForTelsavioInstallInfoBean();
+        first.setCnl("organic");
+        first.setUtmCreativeId("creative7");
+        TelsavioLibSdk.setAdReportInstallBean(first);
+        ForTelsavioInstallInfoBean second = new ForTelsavioInstallInfoBean();
+        second.setCnl("paid");
+        second.setUtmCreativeId("creative9");
+        TelsavioLibSdk.setAdReportInstallBean(second);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+
+        BaseAdReportUtil.reportAdShow(app, "cache3", BaseAdReportUtil.AD_SCENES_CLOD_ENTER, "admob", "unit1");
+        Bundle show = last(analytics).params;
+        // The attribution set last is the one attached.
+        assertEquals("cache3", show.getString("ad_cache_id"));
+        assertEquals("paid", show.getString("cnl"));
+        assertEquals("creative9", show.getString("utm_creative"));
+
+        // error texts up to 100 characters are kept whole
+        StringBuilder error = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            error.append("error ");
+        }
+        TelsavioLibSdk.initAdRequestLogEventAvailable(true);
+        BaseAdReportUtil.reportAdRequestLoadFailed(app, "scene", "admob", "unit1", 3, "timeout");
+        assertEquals("timeout", last(analytics).params.getString("ud_ad_load_error_info"));
+        BaseAdReportUtil.reportAdRequestLoadFailed(app, "scene", "admob", "unit1", 3, error.substring(0, 100));
+        assertEquals(error.substring(0, 100), last(analytics).params.getString("ud_ad_load_error_info"));
+
+        // With the main switch off, request reports are dropped even while their own switch is on;
+        // restoreReportSwitches puts the main switch back.
+        int count = adEvents(analytics).size();
+        TelsavioLibSdk.initAdLogEventAvailable(false);
+        BaseAdReportUtil.reportAdRequestLoadFailed(app, "scene", "admob", "unit1", 3, "timeout");
+        assertEquals(count, adEvents(analytics).size());
     }
 
     /** The ad SDK's events; the start's install report may log others meanwhile, from its own thread. */
